The reader tests mostly cover one direction of each feature. Nobody checks that a stored bookmark shows on its page when the book is reopened, or that the button dims once the bookmark is removed. Nobody checks that the magazine reader stores a page turned back, ends its session and lets downloads resume when closed by broadcast. Deleting a fixed-layout highlight, starting a media overlay by hand, editing a note a second time and selecting text in the second chapter are also untested. These are the paths users take next, and they should be covered.

The reader tests exercise BookViewActivity and MagazineActivity against the fixture book, which has two chapters, the second encrypted. Each test follows one feature forward. The reflowable test adds a bookmark and removes it, then closes the reader by broadcast and checks the session. The fixed test makes a note from a selection and recolours it. The media overlay test lets playing start on its own. The reflowable selection test stores a highlight, recolours it, gives it a note and deletes it.

Several natural counterparts are missing. After the second bookmark click the test only checks that the database is empty. It never checks the button, yet after the first click it pins the alpha at 1.0, so the unmarked state is probably drawn dimmer, and that is left unchecked. A bookmark is also never seen from a reopened reader, which is the case users actually meet.

The close-by-broadcast checks run only against BookViewActivity. MagazineActivity is bound by the same generic parameter of open, so it probably inherits the receiver and the session bookkeeping, but nothing pins that. The fixed reader's position is also only checked on opening, where POSITION 0.5 gives page index 1 and stores 0.5. A page turned back is never seen to store anything.

For highlights, the fixed test stops at recolouring. The reflowable test shows that item 4 of the colour dialog deletes. If the fixed reader's bridge offers the same dialog, deleting there should also stop the page from asking for makeHighlight when it is shown again. That is the other half of the existing "asks for its chapter's highlights again" check. The reflowable selection test also only works in chapter 0, so the chapter index stored with a selection elsewhere is never exercised.

I want to cover these without copying the long tails of the existing tests. The broadcast-and-session block becomes a method, closeByBroadcast. It sends the CLOSE_BOOKVIEWER intent, idles the main looper, asserts the activity is finishing, destroys the controller and reads sd.fetchStatistics().get(0). It checks the book code, the end time against the start time and that isDownloadingSuspended is false, then returns the Statistic. The first test keeps its pages-read check by asserting getPagesRead() on the returned session, so every assertion it made before is still made, only pagesRead comes after the time check. The helper takes a BookViewActivity, so the MagazineActivity test can hand its reader straight in.

The note dialog is typed the same way in two places: fetch the latest AlertDialog, set the EditText, click the positive button. A small static typeNote(String) replaces both. A second typing in the reflowable test then reads cleanly. There, after "a note" is stored, I open the note again on a freshly fetched highlight and type "another note". I wait for the database to hold the new text. This pins that a note is replaced rather than kept or duplicated. I leave out a colour assertion there because the code gives no sign of what a note does to the colour.

For the reflowable cases without speech I add openSecondChapter. It sets tts to false, opens with extraPosition 0.5, waits for ch2.xhtml, lays it out in two pages and waits for pageInformation. It then idles 500 ms as the first test does before clicking the bookmark. With speech off, the page is probably reported without the getTextInPage3 round trip the first test needs, so waiting on pageInformation is the right gate.

The reopened-bookmark test opens the second chapter, clicks the bookmark and checks one row. It destroys the controller, checks that the row survives and that downloads resume. It then opens the same page again. The button should be at alpha 1.0 without being touched, and one click should empty the table. I avoid closeByBroadcast on the second reader because fetchStatistics().get(0) would be ambiguous with two sessions stored. The @After close already destroys whatever controller open last set, as in the global pagination test.

The fixed page-turn test opens at 0.5, waits for pageInformation and asserts downloads are suspended while reading. It calls gotoPrevPage and waits for page index 0. The left frame should then load ch1.xhtml, matching how the opening case checks ch2.xhtml-normal. The chapter index should be 0 and the stored position 0.0: half of two pages gave index 1 and 0.5, so the first page gives 0 and 0.0. It then ends through closeByBroadcast.

The fixed deletion test inserts a highlight for chapter 1 with offsets 2 to 6, the text "econd" and HIGHLIGHT_COLOR. The default start and end indexes of 0 should produce a makeHighlight(0,2,0,6, script once the page loads, which is what the existing test sees after turning pages. Hitting it through FixedBridge with isNote=false and choosing item 4 should leave fetchAllHighlights with size 0. After turning back and forward with the scripts cleared, the page index is 1 again and no makeHighlight( script is recorded. The existing test proves that path emits the script when a highlight exists, so the empty result means something.

The media overlay counterpart sets autoStartPlaying to false with the same ten-second media info. It lays out ch2 and idles 500 ms. Then isPlayingStarted should be false and p1 should never have been marked. Clicking the play button should start playing and mark p1. This pins that auto start is really what the existing test depends on, and that the button is not only a pause toggle.

The second-chapter selection test reuses the caret JSON from the reflowable test with "S" and "o" at offsets 0 and 4. The reader should ask getTextByUniqueIndexes(-1,0,-1,5), as it does for "First". Answered with "Secon", the highlight button should store one highlight for chapter 1. It should hold -1,0 to -1,4, the text "Secon" and the default colour. Closing the reflowable selection test, I also assert that the highlight inserted beforehand, with end offset 4, is the one that remains, not just that one remains.

Take the first test's second bookmark click as an example. Today it proves only that fetchBookmarks(bookCode).size() is 0. With the new lines it also proves the alpha is below 1.0, while the first click still reads exactly 1.0. For the magazine opened at POSITION 0.5, the stored position is 0.5 today and nothing else is known. With the new test, one gotoPrevPage makes it 0.0 with page index 0 and ch1.xhtml in the left frame.

Only things the file already uses are called: the reader fields, the sd fetches and inserts, the shadows, the bridge reflection and the settings flags. Highlight fields that the tests already read are now assigned as well. No import is needed, since Statistic, MagazineActivity and R already resolve in the package.

@@ -113,6 +113,13 @@
 			if (ScriptRecorder.scripts.get(i).contains(part)) return ScriptRecorder.scripts.get(i);
 		}
 		return "";
+	}
+
+	/** The note dialog the reader shows last is typed in and kept. */
+	static void typeNote(String note) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -149,17 +156,51 @@
 		assertEquals(1.0f, bookmark.getAlpha(), 0);
 		bookmark.performClick();
 		assertEquals(0, sd.fetchBookmarks(bookCode).size());
-
-		// MainActivity closes the reader for a book asked from the web
+		// unmarked, the button is dimmed again
+		assertTrue(String.valueOf(bookmark.getAlpha()), bookmark.getAlpha() < 1.0f);
+
+		assertEquals(1, closeByBroadcast(reader).getPagesRead());
+	}
+
+	/** MainActivity closes the reader for a book asked from the web: the reading session is kept and the downloads go on. */
+	Statistic closeByBroadcast(BookViewActivity reader) {
 		app.sendBroadcast(new Intent("com.syrevan.android.intent.action.CLOSE_BOOKVIEWER"));
 		shadowOf(getMainLooper()).idle();
 		assertTrue(reader.isFinishing());
 		controller.destroy();
 		Statistic session = sd.fetchStatistics().get(0);
 		assertEquals(bookCode, session.getBookCode());
-		assertEquals(1, session.getPagesRead());
 		assertTrue(session.getEndTime().compareTo(session.getStartTime()) >= 0);
 		assertFalse(app.isDownloadingSuspended);
+		return session;
+	}
+
+	/** The reflowable reader at the second chapter, without speech, laid out in two pages. */
+	BookViewActivity openSecondChapter() throws Exception {
+		app.setting.tts = false;
+		BookViewActivity reader = open(BookViewActivity.class, new Intent().putExtra("extraPosition", 0.5)).get();
+		waitFor(() -> webViewLoading(reader.rv, "ch2.xhtml") != null);
+		layOut(webViewLoading(reader.rv, "ch2.xhtml"), 2);
+		waitFor(() -> reader.pageInformation != null);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		return reader;
+	}
+
+	@Test
+	public void bookmarkIsShownAgainOnItsReopenedPageAndRemovedFromThere() throws Exception {
+		BookViewActivity reader = openSecondChapter();
+		reader.findViewById(R.id.bookmarkButton).performClick();
+		assertEquals(1, sd.fetchBookmarks(bookCode).size());
+		controller.destroy();
+		assertEquals(1, sd.fetchBookmarks(bookCode).size());
+		assertFalse(app.isDownloadingSuspended);
+
+		// the same page opened again shows its bookmark without a click
+		BookViewActivity again = openSecondChapter();
+		View bookmark = again.findViewById(R.id.bookmarkButton);
+		assertEquals(1.0f, bookmark.getAlpha(), 0);
+		bookmark.performClick();
+		assertEquals(0, sd.fetchBookmarks(bookCode).size());
 	}
 
 	@Test
@@ -179,9 +220,7 @@
 		ScriptRecorder.callbacks.remove("execute('getSelectionInformation()',true);").onReceiveValue(selection);
 		assertEquals(View.VISIBLE, reader.noteButton.getVisibility());
 		reader.noteButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("a note");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeNote("a note");
 		shadowOf(getMainLooper()).idle();
 		ScriptRecorder.callbacks.remove("execute('getSelectionInformation()',true);").onReceiveValue(selection);
 		Highlight stored = sd.fetchAllHighlights(bookCode).getHighlight(0);
@@ -205,6 +244,54 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		stored = sd.fetchAllHighlights(bookCode).getHighlight(0);
 		assertEquals(0xFFDAF4A0 + " 0.5", stored.color + " " + stored.pagePositionInBook);
+	}
+
+	@Test
+	@Config(shadows = ScriptRecorder.class)
+	public void fixedBookTurnedBackStoresItsFirstPageAndClosesOnBroadcast() throws Exception {
+		MagazineActivity reader = open(MagazineActivity.class, new Intent().putExtra("POSITION", 0.5)).get();
+		waitFor(() -> reader.pageInformation != null);
+		assertTrue(app.isDownloadingSuspended);
+		// the first page is the first chapter, at the start of the book
+		reader.fv.gotoPrevPage();
+		waitFor(() -> reader.pageInformation.pageIndex == 0);
+		assertTrue(lastScript("loadContentToLeftFrame(").endsWith("/OEBPS/ch1.xhtml-normal');"));
+		assertEquals(0, reader.pageInformation.chapterIndex);
+		assertEquals(0.0, sd.fetchBookInformation(bookCode).position, 0);
+		closeByBroadcast(reader);
+	}
+
+	@Test
+	@Config(shadows = ScriptRecorder.class)
+	public void fixedHighlightDeletedIsNoLongerDrawnWhenItsPageIsShownAgain() throws Exception {
+		Highlight kept = new Highlight();
+		kept.bookCode = bookCode;
+		kept.chapterIndex = 1;
+		kept.startOffset = 2;
+		kept.endOffset = 6;
+		kept.text = "econd";
+		kept.color = BookViewActivity.HIGHLIGHT_COLOR;
+		sd.insertHighlight(kept);
+		MagazineActivity reader = open(MagazineActivity.class, new Intent().putExtra("POSITION", 0.5)).get();
+		waitFor(() -> !lastScript("executeScript('makeHighlight(0,2,0,6,").isEmpty());
+
+		// a tap on it offers the marks screen's colours and delete, as in the reflowable reader
+		Object bridge = shadowOf(reader.fv.webView).getJavascriptInterface("FixedBridge");
+		Method hit = bridge.getClass().getMethod("highlightHit", String.class);
+		hit.setAccessible(true);
+		hit.invoke(bridge, "startOffset=2&endIndex=0&endOffset=6&color=#EEE68E&isNote=false&endhighlight");
+		shadowOf(getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		waitFor(() -> sd.fetchAllHighlights(bookCode).getSize() == 0);
+
+		// shown again, the page asks for nothing to be drawn
+		reader.fv.gotoPrevPage();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		ScriptRecorder.scripts.clear();
+		reader.fv.gotoNextPage();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, reader.pageInformation.pageIndex);
+		assertEquals(ScriptRecorder.scripts.toString(), "", lastScript("makeHighlight("));
 	}
 
 	/** The web view has the chapter; the page script answers with its pages. */
@@ -260,6 +347,23 @@
 		assertTrue(reader.playOnLoad);
 	}
 
+	@Test
+	@Config(shadows = ScriptRecorder.class)
+	public void mediaOverlayWaitsForThePlayButtonWhenItIsNotToStartByItself() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		app.setting.autoStartPlaying = false;
+		BookViewActivity reader = open(BookViewActivity.class, new Intent().putExtra("extraPosition", 0.5)).get();
+		waitFor(() -> webViewLoading(reader.rv, "ch2.xhtml") != null);
+		layOut(webViewLoading(reader.rv, "ch2.xhtml"), 2);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(reader.rv.isPlayingStarted());
+		assertFalse(ScriptRecorder.scripts.contains("changeElementColor('#FFFF00','p1')"));
+		// the play button starts it from the first parallel
+		reader.findViewById(R.id.playButton).performClick();
+		waitFor(() -> reader.rv.isPlayingStarted());
+		assertTrue(ScriptRecorder.scripts.contains("changeElementColor('#FFFF00','p1')"));
+	}
+
 	/** A stored highlight is asked for as its chapter loads; a selection marked with the highlight button is stored, recoloured, deleted. */
 	@Test
 	@Config(shadows = ScriptRecorder.class)
@@ -294,12 +398,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		waitFor(() -> sd.fetchHighlights(bookCode, 0).getHighlight(1).color == 0xFFACC9F6);
 		reader.onNoteIconHit(stored);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("a note");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeNote("a note");
 		waitFor(() -> "a note".equals(sd.fetchHighlights(bookCode, 0).getHighlight(1).note));
+		// typed again, the note replaces the first one
+		reader.onNoteIconHit(sd.fetchHighlights(bookCode, 0).getHighlight(1));
+		typeNote("another note");
+		waitFor(() -> "another note".equals(sd.fetchHighlights(bookCode, 0).getHighlight(1).note));
+		assertEquals(2, sd.fetchHighlights(bookCode, 0).getSize());
 		reader.onHighlightHit(stored, 0, 0, null, null);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		waitFor(() -> sd.fetchHighlights(bookCode, 0).getSize() == 1);
+		// the highlight kept from before is the one left
+		assertEquals(4, sd.fetchHighlights(bookCode, 0).getHighlight(0).endOffset);
+	}
+
+	@Test
+	@Config(shadows = ScriptRecorder.class)
+	public void reflowableSelectionInTheSecondChapterIsStoredWithItsChapter() throws Exception {
+		BookViewActivity reader = openSecondChapter();
+		WebView web = webViewLoading(reader.rv, "ch2.xhtml");
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		waitFor(() -> ScriptRecorder.callbacks.containsKey("getSelectionCarets()"));
+		String caret = "{\"x\":%d,\"y\":50,\"width\":8,\"height\":16,\"ch\":\"%s\",\"index\":-1,\"offset\":%d,\"totalLength\":13,\"offsetInChapter\":%3$d}";
+		ScriptRecorder.callbacks.remove("getSelectionCarets()").onReceiveValue("[" + String.format(caret, 10, "S", 0) + "," + String.format(caret, 42, "o", 4) + "]");
+		waitFor(() -> ScriptRecorder.callbacks.containsKey("getTextByUniqueIndexes(-1,0,-1,5)"));
+		ScriptRecorder.callbacks.get("getTextByUniqueIndexes(-1,0,-1,5)").onReceiveValue("\"Secon\"");
+		waitFor(() -> reader.highlightButton.getVisibility() == View.VISIBLE);
+		reader.highlightButton.performClick();
+		waitFor(() -> sd.fetchHighlights(bookCode, 1).getSize() == 1);
+		Highlight stored = sd.fetchHighlights(bookCode, 1).getHighlight(0);
+		assertEquals("1 -1,0--1,4 Secon " + BookViewActivity.HIGHLIGHT_COLOR, stored.chapterIndex + " " + stored.startIndex + "," + stored.startOffset + "-"
+				+ stored.endIndex + "," + stored.endOffset + " " + stored.text + " " + stored.color);
+		assertEquals(0, sd.fetchHighlights(bookCode, 0).getSize());
 	}
 }
